When a city's reply carries no districts, the house-viewing map hides the district filter strip, but the strip comes back as soon as the user drags the sliding panel up. It then covers part of the screen with nothing in it to choose. The strip should stay hidden for as long as the city has no districts to filter by, however the panel is moved. Cities that do have districts should keep today's behaviour, with the strip sliding in and out alongside the panel exactly as it does now.

Two pieces of code decide whether navListLayout is visible, and they do not agree. renderTeamEntry sets it to GONE when the reply has no districts. The panel listener, in onPanelStateChanged, sets it to VISIBLE or GONE purely from the pair of panel states. The listener never asks whether there is anything to filter by, so the decision made at render time lasts only until the next drag.

Take a reply whose district list is null. The else branch in renderTeamEntry runs and the strip is GONE. The user then starts dragging the collapsed panel, so previousState is COLLAPSED and newState is DRAGGING. The present check is only that the visibility is not VISIBLE, which holds for a GONE view, so slideInAnimation starts and the strip becomes VISIBLE. When the drag ends in EXPANDED the strip is already visible and stays there, with no items behind it. An empty list instead of null ends the same way.

The information the listener lacks already exists in the class. navItems is the backing list of the filter, it starts as an empty ArrayList, and a reply with districts fills it with "全部" followed by one item per district. An empty navItems therefore means precisely that there is nothing to choose. I prefer to read that rather than add a separate boolean, because a flag would be one more thing to keep in step with the list.

For that reading to be reliable, the branch without districts has to empty the list. At present it only hides the view and leaves navItems as it was. On a first reply that makes no difference, but if a reply with districts were followed by one without, the old items would still be there and the strip would be allowed back with another reply's choices. Whether a second successful reply happens in practice depends on how loading is retried, which is probably rare, but clearing the list there costs one line and makes the rule true in every order.

Clearing a list under a live adapter calls for telling the adapter. navAdapter is created once and kept, so when it exists I call notifyDataSetChanged after the clear, the same call selectNavItem makes. When the first reply has no districts navAdapter is still null, so the call needs its own check. I leave setAdapter out of this branch, since there is nothing to bind for a strip that is hidden.

As for where the condition goes, two of the four branches in the listener show the strip, and each carries its own copy of the visibility check, the animation and the setVisibility call. The other two repeat the hiding version. Adding the same extra condition to both showing branches would work, but the present mismatch comes from visibility being decided in scattered places. I would rather have one method that shows the strip and one that hides it, with the rule about empty items living only in the showing one. The listener then keeps its four transitions and simply says which of the two it wants.

Another option is to swap or remove the slide listener when there are no districts. That spreads the state further and needs the listener to be restored if districts arrive later. Checking navItems at the moment of the transition avoids this: once a reply fills the list, the next drag that should show the strip does so with no extra wiring.

With the new lines, the null-district reply plays out differently. The strip is set to GONE and navItems is empty. COLLAPSED to DRAGGING calls showNavList, which returns at once because navItems is empty, and DRAGGING to EXPANDED does the same. Dragging back down calls hideNavList, which returns because the view is already GONE, so no slide-out plays either. With districts X and Y, navItems holds three items, the emptiness test is false, and a strip that is not VISIBLE gets the same animation and the same visibility as today.

The hiding side needs no condition on the items. Hiding a strip that is not GONE is right whether or not there are districts, and the existing check already prevents the animation from replaying. The state pairs and their order stay as they are, and any other transition still leaves the strip alone. The comments on navItems and on renderTeamEntry should state the new rule, because an empty list now carries a meaning that the listener relies on, and the remark about replayed animations belongs with the two methods.

A test should pin down both sides. With null districts and with an empty list, driving the listener through COLLAPSED to DRAGGING and DRAGGING to EXPANDED must leave navListLayout GONE. With one district, the same calls must make it VISIBLE, and EXPANDED to DRAGGING must make it GONE again. A third case should render a reply with districts and then one without, and check that a drag no longer brings the strip back.

@@ -98,7 +98,8 @@
     private NavAdapter navAdapter;
     /**
      * Backing list for the filter items. renderTeamEntry clears and refills this same list object,
-     * so the adapter built over it sees the new contents.
+     * so the adapter built over it sees the new contents. It is empty while the city has no
+     * districts to filter by, and showNavList relies on that to keep the strip hidden.
      */
     private List<LookHouseNavBean> navItems = new ArrayList<>();
 
@@ -244,33 +245,20 @@
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
                 // The filter list hides when a drag ends collapsed or starts from expanded, and
-                // shows when a drag ends expanded or starts from collapsed. The visibility checks
-                // stop an animation replaying on a list already in that state. Other transitions
-                // leave the list as it is.
+                // shows when a drag ends expanded or starts from collapsed, provided there are
+                // filter items. Other transitions leave the list as it is.
                 if (previousState == SlidingUpPanelLayout.PanelState.DRAGGING
                         && newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                    if (navListLayout.getVisibility() != View.GONE) {
-                        navListLayout.startAnimation(slideOutAnimation);
-                        navListLayout.setVisibility(View.GONE);
-                    }
+                    hideNavList();
                 } else if (previousState == SlidingUpPanelLayout.PanelState.DRAGGING
                         && newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                    if (navListLayout.getVisibility() != View.VISIBLE) {
-                        navListLayout.startAnimation(slideInAnimation);
-                        navListLayout.setVisibility(View.VISIBLE);
-                    }
+                    showNavList();
                 } else if (previousState == SlidingUpPanelLayout.PanelState.EXPANDED
                         && newState == SlidingUpPanelLayout.PanelState.DRAGGING) {
-                    if (navListLayout.getVisibility() != View.GONE) {
-                        navListLayout.startAnimation(slideOutAnimation);
-                        navListLayout.setVisibility(View.GONE);
-                    }
+                    hideNavList();
                 } else if (previousState == SlidingUpPanelLayout.PanelState.COLLAPSED
                         && newState == SlidingUpPanelLayout.PanelState.DRAGGING) {
-                    if (navListLayout.getVisibility() != View.VISIBLE) {
-                        navListLayout.startAnimation(slideInAnimation);
-                        navListLayout.setVisibility(View.VISIBLE);
-                    }
+                    showNavList();
                 }
             }
         });
@@ -336,6 +324,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Slides the filter strip in. It stays hidden while there are no filter items, as for a city
+     * without districts. The visibility check stops the animation replaying on a shown strip.
+     */
+    private void showNavList() {
+        if (navItems.isEmpty() || navListLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        navListLayout.startAnimation(slideInAnimation);
+        navListLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the filter strip out, unless it is already hidden.
+     */
+    private void hideNavList() {
+        if (navListLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        navListLayout.startAnimation(slideOutAnimation);
+        navListLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -511,7 +522,8 @@
 
     /**
      * Rebuilds the filter items with a selected "全部" first, then one item per district; with no
-     * districts the filter strip is hidden. Each info entry copies its coordinates into x and y
+     * districts the items are emptied and the filter strip is hidden, and it stays hidden when the
+     * panel is dragged. Each info entry copies its coordinates into x and y
      * and gets its list index as a string id, so the third entry gets "2". All entries then go to
      * the overlay.
      */
@@ -539,6 +551,11 @@
                 }
                 navListTextLayout.setAdapter(navAdapter);
             } else {
+                // Items of an earlier reply must not let a panel drag bring the strip back.
+                navItems.clear();
+                if (navAdapter != null) {
+                    navAdapter.notifyDataSetChanged();
+                }
                 navListLayout.setVisibility(View.GONE);
             }
 
